The self-disposing subscribe helpers for Completable, Maybe, Observable and Single return nothing, so a caller has no way to stop a subscription before the source terminates. A screen that goes away still gets its handlers called, and everything they capture stays alive until then. Callers should be able to tie such a subscription to a CompositeDisposable they own: clearing or disposing it ends the subscription silently, and passing one that is already disposed starts nothing. Finished subscriptions must not pile up in the caller's set. Existing calls must compile and behave as they do today.

All four `selfDisposeSubscribe` functions have the same shape: they build an anonymous disposable observer, pass it to `subscribe` and return Unit. The observer is the only object that could cancel the work, and it never leaves the function. The comment in the Completable variant says so directly: the caller cannot cancel, and the subscription ends only on `onComplete` or `onError`.

That is fine for work that finishes quickly or belongs to the whole application. It is a poor fit for work started by something with a shorter life, such as a screen. The handlers are lambdas, so they usually capture their owner. Until the source terminates, the owner stays reachable and can still be called back. The Observable variant is the worst case, because a source that never completes holds its handlers indefinitely.

Take a Single that delivers 7 after five seconds, subscribed with an `onSuccess` handler by an owner that goes away after two seconds. Under the present lines nothing can happen at second two, because the owner holds no handle. At second five the handler is invoked with 7 on an owner that is already gone. With the new overload the owner passes its `CompositeDisposable` and clears it at second two. That disposes the observer and the timer upstream, so the handler never sees the 7.

The smallest alternative is to return a `Disposable` from the existing functions. I decide against it for two reasons. First, changing the return type is not fully compatible: an override that must return Unit and is written as an expression body around one of these calls would stop compiling. Second, it leaves the bookkeeping to each caller. A caller that adds the returned value to its own set has to remove it again when the source terminates, and most would forget.

Another option is an optional `disposables` parameter on the existing signatures. There is no good position for it. At the front or in the middle it breaks positional calls, and at the end it takes the place of the trailing lambda. Overloads with a required, non-null first parameter avoid both problems. Non-null also matters for overload resolution: if the parameter accepted null, an existing call such as `selfDisposeSubscribe(null) { ... }` would match both versions and become ambiguous.

Within each overload I keep the handler parameters in the order that type already uses. Single takes `onSuccess` before `onError`, while the other three start with `onError`. That inconsistency is awkward, but an overload that disagrees with its neighbour would be worse, because someone adding a set to an existing positional call could swap the handlers.

I want only one observer body per type, so the body moves into the new overload and the existing function delegates to it with a fresh `CompositeDisposable()`. Nobody else holds that set, so nobody can clear it, and the subscription still ends only when the source terminates. The cost for existing callers is one small set and one extra operator per subscription, which seems a fair price for not maintaining two copies of each observer.

The order of registering and subscribing is the subtle part. If I subscribe first and add the observer afterwards, a source that terminates synchronously has already finished when `add` runs. Nothing would remove the observer after that, and a long-lived set would collect dead entries. So each `subscribeIn` helper adds the observer first and subscribes second.

For removal I use `doFinally`, which runs its action once, whether the source terminates or the downstream disposes. The action calls `delete` rather than `remove`, because `remove` would also dispose the observer and there is nothing left to dispose by then. The alternative is a removal call next to every `dispose()` in every callback, which is easy to miss in one of them. `doFinally` keeps the rule in one place per type and leaves the callbacks alone.

Take `Completable.complete()` with an `onComplete` handler and a live, empty set. The observer is added, so the set has size 1. The source completes during `subscribe`, the handler runs once, `doFinally` deletes the observer, and the size is back to 0 before the call returns. Under the present lines the handler also runs once, but there is no set involved.

A set that is already disposed needs care. `add` then disposes the observer and returns false. Subscribing anyway would not be harmless, because `Completable.complete()` signals completion without checking for disposal, so the handler would run for an owner that has already shut down. Checking the result of `add` and skipping the subscription avoids that, and it also avoids starting side effects such as a network request. One narrow window remains: if another thread disposes the set between `add` and `subscribe`, a source that terminates immediately may still deliver. Owners that subscribe and clear on the same thread are not affected.

Clearing and disposing behave differently, and both are useful. `clear()` ends the current subscriptions and leaves the set usable, which suits an owner that stops and starts again, while `dispose()` also refuses later ones. In both cases the set detaches its contents before disposing them, so the `delete` triggered by `doFinally` finds nothing and does no harm. A source that fails after cancellation no longer has an `onError` to report to. RxJava normally sends such errors to its global error hook, so whether the application installs a handler there still has to be checked.

Two comments need attention. The Completable remark that the caller cannot cancel is now true only of the variant without a set, so it has to explain the private set instead. The Maybe remark that exactly one of three callbacks ends the subscription likewise holds only for that variant. The new overloads get their own documentation, covering cancellation without any handler call and the already disposed case.

Tests should cover each of the four types, since each has its own helper. With a subject as the source, clearing the set should leave the subject without observers, and a later signal should reach no handler. For Observable, emitting 1, clearing, then emitting 2 should record only 1. After normal termination, including a synchronous one, the set's `size()` should be 0. With a disposed set, a deferred source should never be created. Finally, the calls without a set should deliver the same values and terminal callbacks as before, including a call that passes null as its first argument.

@@ -8,6 +8,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.observers.DisposableMaybeObserver
 import io.reactivex.observers.DisposableObserver
@@ -20,15 +21,57 @@
 
 val UI: Scheduler = io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
 
+// The subscribeIn helpers add the observer before subscribing, so that a source that terminates
+// synchronously is still removed from the set. If the set is already disposed, add() returns false
+// and the source is never subscribed.
+
+private fun Completable.subscribeIn(disposables: CompositeDisposable,
+                                    observer: DisposableCompletableObserver) {
+    if (disposables.add(observer)) {
+        doFinally { disposables.delete(observer) }.subscribe(observer)
+    }
+}
+
+private fun <T : Any> Maybe<T>.subscribeIn(disposables: CompositeDisposable,
+                                           observer: DisposableMaybeObserver<T>) {
+    if (disposables.add(observer)) {
+        doFinally { disposables.delete(observer) }.subscribe(observer)
+    }
+}
+
+private fun <T : Any> Observable<T>.subscribeIn(disposables: CompositeDisposable,
+                                                observer: DisposableObserver<T>) {
+    if (disposables.add(observer)) {
+        doFinally { disposables.delete(observer) }.subscribe(observer)
+    }
+}
+
+private fun <T : Any> Single<T>.subscribeIn(disposables: CompositeDisposable,
+                                            observer: DisposableSingleObserver<T>) {
+    if (disposables.add(observer)) {
+        doFinally { disposables.delete(observer) }.subscribe(observer)
+    }
+}
+
 /**
  * Subscribes and disposes itself once terminated (onComplete or onError).
  * Without [onError], errors are logged and recorded as non-fatal.
  */
 fun Completable.selfDisposeSubscribe(onError: ((Throwable) -> Unit)? = null,
                            onComplete: (() -> Unit)? = null) {
-    // Returns nothing, so the caller cannot cancel; the subscription ends only on onComplete or
-    // onError, and each of them disposes it.
-    subscribe(object : DisposableCompletableObserver() {
+    // Nobody else holds this set, so the caller cannot cancel; the subscription ends only on
+    // onComplete or onError, and each of them disposes it.
+    selfDisposeSubscribe(CompositeDisposable(), onError, onComplete)
+}
+
+/**
+ * Same as the variant without [disposables], but clearing or disposing [disposables] also ends
+ * the subscription, without calling a handler. Does nothing if [disposables] is already disposed.
+ */
+fun Completable.selfDisposeSubscribe(disposables: CompositeDisposable,
+                           onError: ((Throwable) -> Unit)? = null,
+                           onComplete: (() -> Unit)? = null) {
+    subscribeIn(disposables, object : DisposableCompletableObserver() {
         override fun onComplete() {
             onComplete?.invoke()
             dispose()
@@ -55,9 +98,20 @@
 fun <T : Any> Maybe<T>.selfDisposeSubscribe(onError: ((Throwable) -> Unit)? = null,
                                     onComplete: (() -> Unit)? = null,
                                     onSuccess: ((T) -> Unit)? = null) {
-    // Exactly one of onSuccess, onComplete or onError ends this subscription, and each one
-    // disposes it.
-    subscribe(object : DisposableMaybeObserver<T>() {
+    // Nobody else holds this set, so exactly one of onSuccess, onComplete or onError ends this
+    // subscription, and each one disposes it.
+    selfDisposeSubscribe(CompositeDisposable(), onError, onComplete, onSuccess)
+}
+
+/**
+ * Same as the variant without [disposables], but clearing or disposing [disposables] also ends
+ * the subscription, without calling a handler. Does nothing if [disposables] is already disposed.
+ */
+fun <T : Any> Maybe<T>.selfDisposeSubscribe(disposables: CompositeDisposable,
+                                    onError: ((Throwable) -> Unit)? = null,
+                                    onComplete: (() -> Unit)? = null,
+                                    onSuccess: ((T) -> Unit)? = null) {
+    subscribeIn(disposables, object : DisposableMaybeObserver<T>() {
         override fun onComplete() {
             onComplete?.invoke()
             dispose()
@@ -90,7 +144,18 @@
 fun <T : Any> Observable<T>.selfDisposeSubscribe(onError: ((Throwable) -> Unit)? = null,
                                     onComplete: (() -> Unit)? = null,
                                     onNext: ((T) -> Unit)? = null) {
-    subscribe(object : DisposableObserver<T>() {
+    selfDisposeSubscribe(CompositeDisposable(), onError, onComplete, onNext)
+}
+
+/**
+ * Same as the variant without [disposables], but clearing or disposing [disposables] also ends
+ * the subscription, without calling a handler. Does nothing if [disposables] is already disposed.
+ */
+fun <T : Any> Observable<T>.selfDisposeSubscribe(disposables: CompositeDisposable,
+                                    onError: ((Throwable) -> Unit)? = null,
+                                    onComplete: (() -> Unit)? = null,
+                                    onNext: ((T) -> Unit)? = null) {
+    subscribeIn(disposables, object : DisposableObserver<T>() {
         override fun onError(e: Throwable) {
             if (onError != null) {
                 onError.invoke(e)
@@ -126,7 +191,17 @@
  */
 fun <T : Any> Single<T>.selfDisposeSubscribe(onSuccess: ((T) -> Unit)? = null,
                                     onError: ((Throwable) -> Unit)? = null) {
-    subscribe(object : DisposableSingleObserver<T>() {
+    selfDisposeSubscribe(CompositeDisposable(), onSuccess, onError)
+}
+
+/**
+ * Same as the variant without [disposables], but clearing or disposing [disposables] also ends
+ * the subscription, without calling a handler. Does nothing if [disposables] is already disposed.
+ */
+fun <T : Any> Single<T>.selfDisposeSubscribe(disposables: CompositeDisposable,
+                                    onSuccess: ((T) -> Unit)? = null,
+                                    onError: ((Throwable) -> Unit)? = null) {
+    subscribeIn(disposables, object : DisposableSingleObserver<T>() {
         override fun onSuccess(t: T) {
             if (onSuccess != null) {
                 onSuccess.invoke(t)
